The visit history never gets longer. Pulling up at the bottom waits a second, adds nothing, and always says there is no more data, and the footer can be pulled again for the same message. The list needs real paging. Each pull should add the next three sample records below those already there, up to three pages. The "没有更多数据" message should appear only once the last page is in, with the footer then showing its end state. Pull-to-refresh should go back to the first page and allow loading more again. The first screen must still open with three records.

The screen advertises two gestures, but only one of them does anything to the list. The delayed block in onLoadMore closes the footer and shows "没有更多数据" without touching mAdapter, so the message is unconditional and not the result of having reached an end. The cause is that the activity has no notion of position: initData hands analogData() straight to the adapter, onRefresh does the same, and nothing remembers how much of the history has been shown. Until there is such a position, load-more has nothing to continue from.

So the core of the work is a small amount of state: the number of pages shown and the records accumulated so far. The data is still made up locally, because analogData builds default-constructed HotProductsBean items, so the end of the history has to be made up as well. I settle on three pages of three. Three per page keeps the opening screen as it is, and three pages is the shortest history that has a first, a middle and a last page, which covers every state the footer can be in.

I considered letting analogData take a page number and return everything up to that page. That would need only the counter, but each pull would replace the records already on screen with new objects, which is wrong for a list that grows and would mislead whoever later puts request results in its place. Keeping the accumulated records and adding one page to them matches how a paged response would be consumed. The adapter probably has some way to append, but this activity only uses setData and clearData, and setData with the full list is enough here.

That choice brings one trap. onRefresh calls clearData before it sets the new items, and the adapter may well keep the very list it was given, which I still have to check. If the activity passed its own list, clearing the adapter could empty the activity's records behind its back, and adding to that list would change the adapter's contents before it was told. Handing over a copy each time makes the answer irrelevant, and copying at most nine references costs nothing.

The footer needs two different endings. While pages remain, finishLoadMore is right, since it closes the footer and leaves it ready for another pull. Once the last page is in, finishLoadMoreWithNoMoreData from the same refresh library puts the footer in its finished state, so the user is not invited to pull for nothing. I decide this after the page has been added, not before. That way the third page itself brings the message, and the user does not need one more empty pull to learn that the list is complete.

The finished state has to be undone on refresh, otherwise a user who reached the end and refreshed would have three records and a footer that refuses to load the rest. onRefresh therefore goes back to the first page and calls resetNoMoreData before finishRefresh. The success form of finishRefresh may already reset this in the library, but saying it outright does not depend on that and is harmless if repeated. The clearData call and the "刷新完成" message stay as they are.

Some values make the difference concrete. Today the list opens with 3 records, and after one, two or three pulls it still has 3, with the message every time. With paging it opens with 3, has 6 after the first pull with no message, and 9 after the second pull together with the message. If onLoadMore is called once more directly, the page check skips the append, so the list stays at 9 and the message shows again. A refresh at that point returns to 3, and the next pull gives 6.

The two gestures can also overlap. CommunityTest calls onRefresh and then onLoadMore on the activity back to back, so both delayed blocks are pending together. Since the page position is read and advanced inside the blocks and not when the gesture starts, they simply run in turn: the refresh resets to page one and the load adds page two, ending at 6 records. In the opposite order the refresh runs last and leaves 3. Neither order can produce a duplicate or skipped page. The calls themselves compile unchanged, though that load-more no longer ends in the no-more-data message.

A test should pin the record count at each step, 3, 6 and 9, then 9 again for a call past the end, and 3 after a refresh followed by 6. It should also check that the message is absent after the first pull and present after the second. The class comment and the comments on analogData and the two delayed blocks describe the fixed three-item behaviour or a single finish call, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Visit-history list with pull-to-refresh and load-more, filled with three default-constructed
- * HotProductsBean items rather than request results. The activity is its own
- * OnRefreshLoadMoreListener: refresh waits one second, reapplies a fresh set of three items and
- * closes the header, while load-more waits one second and reports that there is no more data.
+ * Visit-history list with pull-to-refresh and load-more, filled page by page with
+ * default-constructed HotProductsBean items rather than request results. The activity is its own
+ * OnRefreshLoadMoreListener: refresh waits one second, goes back to the first page and closes the
+ * header, while load-more waits one second and adds the next page below the records already
+ * shown. Once the last page is in, it reports that there is no more data.
  */
 package com.pelrerel.classification.ui.activity.system;
 
@@ -21,9 +22,19 @@
 import java.util.List;
 
 public class VisitRecordsActivity extends MyActivity implements OnRefreshLoadMoreListener {
+    /** Number of records in one page */
+    private static final int PAGE_SIZE = 3;
+    /** Number of pages in the sample history */
+    private static final int PAGE_COUNT = 3;
+
     private WrapRecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     VisitRecordsAdapter mAdapter;
+
+    /** Records of all pages shown so far */
+    private final List<HotProductsBean> mRecords = new ArrayList<>();
+    /** Number of pages shown so far */
+    private int mPage;
 
     @Override
     protected int getLayoutId() {
@@ -44,16 +55,38 @@
 
     @Override
     protected void initData() {
-        mAdapter.setData(analogData());
+        showFirstPage();
     }
 
     /**
-     * Returns a new list of three default-constructed items on every call, used both for the first
-     * fill and for each refresh.
+     * Forgets every page shown so far and starts again with the first one.
+     */
+    private void showFirstPage() {
+        mPage = 0;
+        mRecords.clear();
+        showNextPage();
+    }
+
+    /**
+     * Adds one page below the records already shown. The adapter gets its own copy of the list, so
+     * clearing the adapter cannot empty mRecords.
+     */
+    private void showNextPage() {
+        mPage++;
+        mRecords.addAll(analogData());
+        mAdapter.setData(new ArrayList<>(mRecords));
+    }
+
+    private boolean hasMorePages() {
+        return mPage < PAGE_COUNT;
+    }
+
+    /**
+     * Returns a new list holding one page of default-constructed items on every call.
      */
     private List<HotProductsBean> analogData(){
         List<HotProductsBean> data = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             data.add(new HotProductsBean());
         }
         return data;
@@ -62,21 +95,29 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // The one-second delay gives the loading footer time to show; finishLoadMore must still be
-        // called or the footer stays in its loading state.
+        // The one-second delay gives the loading footer time to show; one of the two finish calls
+        // must still be made or the footer stays in its loading state.
         postDelayed(() -> {
-            mRefreshLayout.finishLoadMore();
-            toast("没有更多数据");
+            if (hasMorePages()) {
+                showNextPage();
+            }
+            if (hasMorePages()) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                toast("没有更多数据");
+            }
         }, 1000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // Clearing first drops the old items before the new set is applied, and finishRefresh
-            // then closes the pull-down header.
+            // Clearing first drops the old items before the first page is applied. The footer may
+            // be in its no-more-data state, so it is reset before finishRefresh closes the header.
             mAdapter.clearData();
-            mAdapter.setData(analogData());
+            showFirstPage();
+            mRefreshLayout.resetNoMoreData();
             mRefreshLayout.finishRefresh();
             toast("刷新完成");
         }, 1000);
